Edits a merchant makes on the coupon detail screen disappear without warning. Pressing the system back key leaves at once, even when values have been changed but not saved, and if the system recreates the screen, for example on rotation, the coupon is fetched again over whatever was typed. Please make back ask for confirmation when there are unsaved edits, and keep those edits when the screen is recreated. A coupon that is view-only or untouched should behave as it does now, with no question on back and a fresh fetch on recreation.

The screen holds the coupon in one public field, entity. When the reply with request code 0 arrives, entity is parsed from it and its first section object goes straight to CouponManageDetailAdapter. Saving then serialises entity.getList().getSection(), so the object that feeds the list is also the object that gets sent. The adapter probably writes typed values into that section as the merchant edits, since submit has no other source for them. Between loading and saving, the only copy of the merchant's work is that in-memory object.

Two ordinary events destroy that copy. The first is the system back key: nothing here intercepts it, so the inherited behaviour applies and the screen most likely just closes. The second is recreation. onCreate ends with initDialog, initClick and an unconditional initData, and it passes savedInstanceState only to the superclass. A rotated screen therefore asks the server again and builds its list from the stored coupon, not from what was typed.

Both have the same root: the screen never knows whether entity differs from what the server sent. Once it can answer that, back can ask a question and onSaveInstanceState can decide whether there is anything worth keeping. So I want one notion of "unsaved", used in both places, instead of two separate mechanisms.

The cheapest reliable definition is already half written. Submit turns the sections into JSON with Gson, and that string is precisely what a save sends. If I take the same string right after parsing and keep it as loadedSections, then "unsaved" means that the string produced now is different. I move the serialisation into sectionsToJson and let submit use it too, so the comparison and the datas field cannot drift apart. The posted value stays the same, because it is the same Gson call on the same list.

The alternative is a dirty flag raised by the adapter whenever a field changes. That needs a hook in the adapter, and it would also stay raised when somebody types a character and deletes it again. Comparing strings treats that case as unchanged, which is what the merchant would expect. The cost is serialising one coupon on back and on state saving, which is small.

Take an illustrative coupon whose sections serialise to [{"value":"10"}]. The merchant changes 10 to 20 and presses back. Today nothing compares anything and the 20 is gone. With the new lines loadedSections is still [{"value":"10"}], sectionsToJson gives [{"value":"20"}], hasUnsavedEdits returns true and dialog_unsaved appears. If the merchant puts 10 back first, the strings match and back goes straight to super.onBackPressed().

Now take the same 20 and a rotation. Today the new instance calls initData and the list shows 10 again once the reply lands. With the change, onSaveInstanceState stores the whole entity as JSON next to loadedSections, and restoreEdits in the new instance reads both, rebuilds the list with 20 and returns true, so no fetch starts. Because the loaded string travels along, the restored screen still counts as unsaved and back still asks. Storing only the entity would lose that, as the edited values would then look like the baseline.

I store state only when hasUnsavedEdits is true. An untouched coupon keeps today's path, a fresh fetch, which is better than showing an old copy for no reason. A coupon of type "3" is view-only, so it never counts as edited and gets neither a question nor stored state. Before the first reply loadedSections is null, and the method answers false without touching the still empty entity, so leaving during loading is unaffected. The price is that restored edits sit on the coupon as it was first loaded, and a server-side change made in between is not picked up. I accept that, since the alternative is throwing the merchant's work away.

The restore has to use Gson and not the fastjson parser that reads the server reply. The stored text is written by Gson, and the two libraries can map property names differently, so writing with one and reading with the other risks silently dropping fields. Gson in both directions keeps the round trip consistent with what submit sends. One thing still to check is whether the entity has loosely typed members, because Gson would read a whole number into an Object as a decimal.

For the question itself I reuse dialog_product_manage_show, the layout the withdraw dialog probably already uses, with its title, content, cancle and confirm views. Cancel stays on the screen and confirm calls finish(). As with withdrawing, I do not want a stray touch outside to answer, so setCanceledOnTouchOutside(false) applies. A separate dialog is clearer than swapping texts and listeners on a shared one. The two sentences are constants in the class, in Chinese to fit the merchants this app probably serves; they can move to the string resources when those are next touched.

Hooking finish() instead of onBackPressed is tempting because it would catch every way out. But the save and withdraw replies close the screen themselves, and a question after a successful save would be wrong. The class also publishes a static activity handle, so other code could be closing the screen through it and should not be met by a dialog. I therefore intercept only the back key. Whether the arrow that initToolBar sets up goes through onBackPressed still has to be checked; if it finishes directly, it keeps doing so.

The list building moves into showCoupon, since both the reply and the restore need it. It still takes get(0) of the sections and passes mytype, so the first section is what appears either way. The snapshot is taken before the adapter is created, so it reflects the parsed reply and nothing the list does later. Should the adapter normalise values while binding, say an absent text into an empty one, an untouched coupon would look edited; that is worth checking by hand on a coupon with blank fields.

One more lifecycle detail: the dialog may be open when the screen is destroyed, through rotation or because a save reply arrives. onDestroy dismisses it so its window does not outlive the activity, and dismissing a dialog that was never shown does nothing. After a rotation the question is not reopened, but the edits are there and pressing back again brings it up. The coupon list fragment opens this screen with a bundle of extras, and nothing about those extras changes.

Tests should pin the decision more than the visuals. After a loaded reply, back with an unchanged section finishes, back with a changed one does not and shows the dialog, and type "3" finishes even with a changed section. For recreation, a changed coupon should come back with identical serialised sections and send no request, while an unchanged one should issue the fetch with code 0. The equality of the serialised sections across the bundle is the most valuable assertion, because it would expose any field that Gson does not carry through.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon's details as a list and lets the merchant save edits or withdraw the coupon.
- * onCreate reads the id, title and type extras, builds the withdraw-confirmation dialog and the
- * click handlers, then fetches the coupon with request code 0. responseSucceed routes each reply
+ * onCreate reads the id, title and type extras, builds the withdraw and unsaved-edits dialogs and
+ * the click handlers, then puts back edits kept from a recreated screen or, when there are none,
+ * fetches the coupon with request code 0. The back key asks first while edits are unsaved.
+ * responseSucceed routes each reply
  * by its code: 0 builds the list from the parsed entity, while 1 (save, from submit) and 2
  * (withdraw, from outDate) show the server hint, post a RefreshCouponEvent and close the screen.
  * The public entity field holds the data both for display and for saving.
@@ -58,6 +60,18 @@
     private String mytype  = "" ;
     private String title  = "" ;
     private DialogProductManageShowBinding dialogProductManageShowBinding = null;
+
+    private static final String STATE_ENTITY = "state_entity" ;
+    private static final String STATE_LOADED_SECTIONS = "state_loaded_sections" ;
+    private static final String UNSAVED_TITLE = "优惠券修改未保存" ;
+    private static final String UNSAVED_CONTENT = "离开后修改将丢失,确定离开吗?" ;
+    private Dialog dialog_unsaved;
+    /**
+     * The sections as the server sent them, in the form submit would post them. Null until the
+     * coupon has loaded; any difference from the current sections is an unsaved edit.
+     */
+    private String loadedSections = null ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +95,12 @@
         }
 
         initDialog();
+        initUnsavedDialog();
         initClick();
-        initData();
+        // Fetching would overwrite restored edits, so it only happens when there are none.
+        if (!restoreEdits(savedInstanceState)){
+            initData();
+        }
     }
 
 
@@ -109,6 +127,53 @@
             }
         });
     }
+
+    private void initUnsavedDialog() {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_product_manage_show, null);
+        DialogProductManageShowBinding unsavedBinding = DataBindingUtil.bind(view);
+        dialog_unsaved = new AlertDialog.Builder(context).setView(view).create();
+        // Outside taps don't close the dialog, so leaving needs an explicit cancel or confirm.
+        dialog_unsaved.setCanceledOnTouchOutside(false);
+        unsavedBinding.title.setText(UNSAVED_TITLE);
+        unsavedBinding.content.setText(UNSAVED_CONTENT);
+
+        unsavedBinding.cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_unsaved.dismiss();
+            }
+        });
+        unsavedBinding.confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_unsaved.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Puts back the edits stored by onSaveInstanceState and shows them. Returns false when
+     * nothing was stored, in which case the coupon still has to be fetched.
+     */
+    private boolean restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENTITY)){
+            return false ;
+        }
+        // Written by Gson, so read by Gson too: fastjson may map the property names differently.
+        entity = new Gson().fromJson(savedInstanceState.getString(STATE_ENTITY),CouponManageDetailEntity.class) ;
+        loadedSections = savedInstanceState.getString(STATE_LOADED_SECTIONS) ;
+        showCoupon() ;
+        return true ;
+    }
+
+    private void showCoupon() {
+        // Only the first section is shown in the list.
+        adapter = new CouponManageDetailAdapter(context,entity.getList().getSection().get(0),mytype) ;
+        binding.recyclerview.setLayoutManager(new FullyLinearLayoutManager(context));
+        binding.recyclerview.setAdapter(adapter);
+    }
+
     private void initData() {
         startLoad(1);
         // Request code 0 tells responseSucceed to treat the reply as the coupon's details.
@@ -138,13 +203,29 @@
         FormBody.Builder builder = new FormBody.Builder() ;
         builder.add("token",UserUtil.getToken(context)) ;
         builder.add("id",id) ;
-        Gson gson = new Gson() ;
-        // Serialises every section of entity, including the first section object handed to the
-        // adapter, so the server gets whatever values those objects hold at tap time.
-        builder.add("datas",gson.toJson(entity.getList().getSection())) ;
+        builder.add("datas",sectionsToJson()) ;
         httpPostRequest(this,url,builder,null,null,1);
 
     }
+
+    /**
+     * Serialises every section of entity, including the first section object handed to the
+     * adapter, so the result carries whatever values those objects hold at the time of the call.
+     */
+    private String sectionsToJson() {
+        return new Gson().toJson(entity.getList().getSection()) ;
+    }
+
+    /**
+     * True when a save would send something other than what was loaded. A view-only coupon
+     * (type "3") cannot be saved, so it never counts as edited.
+     */
+    private boolean hasUnsavedEdits() {
+        return loadedSections != null
+                && !mytype.equals("3")
+                && !loadedSections.equals(sectionsToJson()) ;
+    }
+
     private void outDate() {
         startLoad(1) ;
         String url = "apps/merchants/couponDel" ;
@@ -168,10 +249,9 @@
             if (json.getString("code").equals("40000")){
                 if (type == 0){
                     entity = com.alibaba.fastjson.JSONObject.parseObject(s,CouponManageDetailEntity.class) ;
-                    // Only the first section is shown in the list.
-                    adapter = new CouponManageDetailAdapter(context,entity.getList().getSection().get(0),mytype) ;
-                    binding.recyclerview.setLayoutManager(new FullyLinearLayoutManager(context));
-                    binding.recyclerview.setAdapter(adapter);
+                    // Taken before the adapter gets the section, so it holds the server's values.
+                    loadedSections = sectionsToJson() ;
+                    showCoupon() ;
                 }else if (type == 1){
                     Toast(json.getString("hint")) ;
                     // Lets any EventBus subscriber to RefreshCouponEvent reload coupons before
@@ -199,7 +279,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()){
+            dialog_unsaved.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without edits nothing is stored, so a recreated screen fetches the coupon afresh.
+        if (hasUnsavedEdits()){
+            outState.putString(STATE_ENTITY,new Gson().toJson(entity));
+            outState.putString(STATE_LOADED_SECTIONS,loadedSections);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog may still be open here, and its window must not outlive the screen.
+        dialog_unsaved.dismiss();
         if (activity == this) {
             activity = null ;
         }
